The generator only knows a fixed list of named paper formats. Anything else, such as a label sheet, a receipt roll or a custom report size, silently falls back to A4, so there is no way to get a PDF with arbitrary dimensions. Please let the page type also be given as explicit dimensions like "595x842" (points), "210x297mm", "21x29.7cm" or "8.5x11in". Custom sizes should work with the landscape style, just as named ones do. Obviously broken sizes (zero or absurdly large) should fail loudly rather than falling back to A4. Existing names must keep working exactly as now.

Right now the page type string goes through `getPageSize`, a long chain of exact, case-sensitive `equals` checks against the names of the `PageSize` constants. The method starts from `PageSize.A4` and overwrites it whenever a name matches. Its doc comment says an unknown name keeps A4 and null throws `NullPointerException`. So a value like "210x297mm" matches nothing and comes back as A4. A user asking for a 100 by 150 millimetre label gets a full A4 sheet without any complaint.

The gap is that the only way to pick a size is to pick a name. The library's `Rectangle` can describe any size: the file already imports it and stores the chosen page in the static `pagesize`, which `run` hands to `new Document(pagesize, 35, 35, 35, 35)`. So supporting custom sizes needs no change to `run` or to how the document is built. `getPageSize` only has to be able to return a rectangle it builds itself.

I want the syntax to be "WIDTHxHEIGHT" with an optional unit suffix: pt, mm, cm or in. With no unit it means points, the unit `Rectangle` itself uses. I'll recognise it with a precompiled `Pattern` held in a static final field. The pattern allows optional whitespace around the numbers and the "x", takes decimal numbers with a dot, and uses `Pattern.CASE_INSENSITIVE`, so "210X297MM" works as well as "210x297mm". The named types stay case-sensitive exactly as now. Only the new dimension syntax is lenient.

I considered rewriting the whole `if` chain as a lookup table while I'm in there. It would be tidier, but the chain works, and replacing it carries a risk of changing which names resolve, for no benefit to this feature. So I leave it alone and put the custom check in front of it. If `parseCustomSize` recognises the value, `getPageSize` returns that rectangle at once. Otherwise it returns null and the existing chain runs unchanged.

A custom size has to be tried before the names, so I must make sure no existing name also fits the pattern. The pattern requires the value to start with a digit after optional whitespace. Every name in the chain starts with a letter or, in the case of "_11X17", an underscore. So none of them can be mistaken for dimensions. "_11X17" still reaches `PageSize._11X17`, and "A5" still reaches `PageSize.A5`.

The null behaviour stays as documented. `parseCustomSize(null)` calls `CUSTOM_SIZE.matcher(null)`, which throws `NullPointerException` before any name is compared. The caller sees the same exception type as before, just from one frame earlier.

For units, I'll convert everything to points in a small helper, `unitFactor`. A missing unit or "pt" gives 1, "in" gives 72, "mm" gives 72/25.4 and "cm" gives 72/2.54. Because the pattern is case-insensitive, the unit group can come back as "MM", so the helper lowercases it before comparing. Keeping this as its own method keeps `parseCustomSize` readable and leaves one place to extend if a unit is ever added.

I also need to decide what to do with a value that is clearly meant as dimensions but is unusable. One option is to copy the named-type behaviour and fall back to A4. But a string like "0x100mm" is not an unknown name. It is a specific request, and quietly returning A4 would hide the mistake. So `parseCustomSize` throws `IllegalArgumentException` when either side is zero or less. All the constructors already declare `throws Exception`, so callers already handle failures there.

I also throw when either side exceeds `MAX_SIDE`, set to 14400 points (200 inches). That is the largest page side PDF viewers commonly honour in default user space. This check also covers overflow. A very long run of digits makes `Float.parseFloat` return infinity, which is greater than `MAX_SIDE`, so it is rejected rather than producing a broken document. The messages include the original page type so the bad value is easy to find.

Landscape needs no new logic. The three-argument constructor calls `this(pagetype)` and then, if the style uppercases to "HORIZONTAL", replaces `pagesize` with `pagesize.rotate()`. That works the same on a rectangle I construct as on a `PageSize` constant. I'll only extend the comment there to say that custom sizes rotate too, so nobody wonders whether they are special. The one-argument constructor needs a doc comment and the one on `getPageSize` needs rewriting to describe the accepted forms and the new exceptions. The `getPageSize` comment currently describes only name matching, which would otherwise be incomplete.

Some concrete values. Today "210x297mm" gives A4, because nothing matches. With the change it gives a rectangle of about 595.28 by 841.89 points, since 210 × 72 / 25.4 and 297 × 72 / 25.4. That is effectively A4, but because it was asked for, not by accident. Today "8.5x11in" also gives A4. Afterwards it gives 612 by 792 points, the Letter size. "100x150mm" with style "horizontal" becomes roughly 283.46 by 425.20 and is then rotated to landscape.

Existing callers keep what they get. `new PdfGenerator("A5", "horizontal")` and `new PdfGenerator("A5", "Horizontal")` still resolve through the chain to A5 and rotate. `new PdfGenerator("a5")` contains no "x" between numbers, so it does not match the pattern and still falls through to A4. That lowercase fallback is exactly what the case-sensitive comment promises. `new PdfGenerator()` never touches `getPageSize` and still sets A4. Nothing in `run` changes.

A test should pin down several cases. Points without a unit: "300x400" gives width 300 and height 400. Each unit converts correctly, for example "1x1in" gives 72 by 72 and "25.4x25.4mm" gives 72 by 72 within float tolerance. Case and whitespace are tolerated, as in " 210 X 297 MM ". Rotation works with a custom size. "0x100" and "20000x100" throw `IllegalArgumentException`. "_11X17" and "A5" still give their named sizes, "a5" still gives A4, and null still throws `NullPointerException`. Since `pagesize` is static and each constructor overwrites it, each test must build its generator immediately before calling `run`, as all the current tests do except the one that runs `simple("bare.pdf")`.

The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library. The only library call I add is `new Rectangle(width, height)`, the plain width/height constructor of the class the file already imports.

@@ -6,6 +6,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PdfGenerator {
 	/**
@@ -13,18 +15,33 @@
 	 * built, or A4 if none.
 	 */
 	private static Rectangle pagesize = PageSize.A4;
+
+	/**
+	 * Custom page size written as "WIDTHxHEIGHT" with an optional unit (pt, mm, cm or in); the
+	 * size is in points when no unit is given. Letters are matched case-insensitively.
+	 */
+	private static final Pattern CUSTOM_SIZE = Pattern.compile(
+			"^\\s*(\\d+(?:\\.\\d+)?)\\s*x\\s*(\\d+(?:\\.\\d+)?)\\s*(pt|mm|cm|in)?\\s*$",
+			Pattern.CASE_INSENSITIVE);
+
+	/** Largest page side accepted, in points (200 inches), the limit PDF viewers commonly honour. */
+	private static final float MAX_SIDE = 14400f;
 
 	public PdfGenerator() throws Exception {
 		pagesize = PageSize.A4;
 	}
 
+	/**
+	 * Accepts a named page type (see getPageSize) or a custom size such as "595x842",
+	 * "210x297mm", "21x29.7cm" or "8.5x11in".
+	 */
 	public PdfGenerator(String pagetype) throws Exception {
 		pagesize = getPageSize(pagetype);
 	}
 
 	public PdfGenerator(String pagetype, String style) throws Exception {
 		this(pagetype);
-		// Case-insensitive; rotate swaps width and height for landscape.
+		// Case-insensitive; rotate swaps width and height for landscape, custom sizes included.
 		if (style.toUpperCase().equals("HORIZONTAL")) {
 			pagesize = pagesize.rotate();
 		}
@@ -54,10 +71,17 @@
 	}// end method run
 
 	/**
-	 * Matching is exact and case-sensitive; an unknown name keeps A4, and null throws
-	 * NullPointerException.
+	 * Named types match exactly and case-sensitively; an unknown name keeps A4, and null throws
+	 * NullPointerException. A "WIDTHxHEIGHT" value with an optional pt, mm, cm or in unit gives a
+	 * page of that size; a side of zero or above MAX_SIDE points throws IllegalArgumentException.
 	 */
 	private static Rectangle getPageSize(String pagetype) {
+		// custom dimensions take precedence; no named type starts with a digit
+		Rectangle custom = parseCustomSize(pagetype);
+		if (custom != null) {
+			return custom;
+		}// end if
+
 		// default A4
 		Rectangle result = PageSize.A4;
 
@@ -178,4 +202,55 @@
 		}// end if
 		return result;
 	}// end method getPageSize
+
+	/**
+	 * Returns the rectangle for a "WIDTHxHEIGHT[unit]" value, or null when the value is not written
+	 * that way so the named types can be tried.
+	 */
+	private static Rectangle parseCustomSize(String pagetype) {
+		Matcher m = CUSTOM_SIZE.matcher(pagetype);
+		if (!m.matches()) {
+			return null;
+		}// end if
+
+		float factor = unitFactor(m.group(3));
+		float width = Float.parseFloat(m.group(1)) * factor;
+		float height = Float.parseFloat(m.group(2)) * factor;
+
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Page size must be larger than zero: " + pagetype);
+		}// end if
+
+		if (width > MAX_SIDE || height > MAX_SIDE) {
+			throw new IllegalArgumentException("Page size exceeds " + MAX_SIDE + " points: " + pagetype);
+		}// end if
+
+		return new Rectangle(width, height);
+	}// end method parseCustomSize
+
+	/**
+	 * Points per unit; no unit or "pt" means points.
+	 */
+	private static float unitFactor(String unit) {
+		if (unit == null) {
+			return 1f;
+		}// end if
+
+		String u = unit.toLowerCase();
+
+		if (u.equals("in")) {
+			return 72f;
+		}// end if
+
+		if (u.equals("mm")) {
+			return 72f / 25.4f;
+		}// end if
+
+		if (u.equals("cm")) {
+			return 72f / 2.54f;
+		}// end if
+
+		// pt
+		return 1f;
+	}// end method unitFactor
 }// end class PdfGenerator
